The spherical texture-coordinate helper in ModelLoader3 works one point at a time, so a model textured with it tears wherever a face crosses the back of the sphere. There the horizontal coordinate jumps from just under 1 to just over 0, and the face is stretched across the whole texture. Vertices on the vertical axis also get an arbitrary horizontal value, and a vertex on the origin gives NaN. We need a way to texture a whole triangle that keeps its coordinates continuous across the seam and sensible at the poles. The single-point results must stay exactly as they are.

Today computeSphericalCoords takes one point, subtracts the origin (xb, yb, zb), and rotates the offset through a row-major 3x3 matrix into u, v and w. It turns that into two fractions of a turn. The horizontal one is atan2(u, w) divided by 6.2831855 plus one half. The vertical one is one half plus asin(v / magnitude) divided by 3.1415927, plus verticalOffset. Then it reorders or negates the pair according to mode. Each vertex is handled alone, and nothing in the method knows which other vertices share a face with it.

That isolation is the cause of the tearing. atan2 jumps from +π to -π where u crosses zero with w negative, so the horizontal value jumps from 1 to 0 right behind the origin. Take an identity matrix and origin 0. A vertex at x = 1, z = -100 gives atan2(1, -100) of about π - 0.01, and a horizontal value of about 0.9984. A neighbour at x = -1, z = -100 gives about -π + 0.01, and 0.0016. Those two points are two hundredths of a radian apart, yet their coordinates are almost a whole texture apart. A face between them is drawn with nearly the full texture squeezed across it, backwards.

The poles are the second problem. When u and w are both zero the point lies on the v axis. atan2(0, 0) is 0, so the horizontal value is a flat 0.5 whatever the face around it looks like. For a vertex at (0, 50, 0) with neighbours at (10, 40, 0) and (0, 40, 10), the horizontal values come out as 0.5, 0.75 and 0.5. The pole vertex pulls the face toward the middle of the texture for no geometric reason. The third problem is a zero-length offset. A vertex sitting exactly on the origin makes v / magnitude NaN, and the existing comment says so outright. One NaN vertex poisons the whole triangle.

None of this can be fixed inside the single-point method, because the fix depends on the neighbours. Whether 0.0016 should really be 1.0016 is only decidable next to 0.9984. So the feature is a face-level entry point. It takes three vertex indices into x, y and z arrays, the same matrix, origin, mode and vertical offset, and fills six floats in the result array: u and v of a at 0 and 1, of b at 2 and 3, and of c at 4 and 5. The result array therefore has to hold at least six entries, or the face call throws an index exception. Index arrays fit the way models usually hold their vertices better than nine loose coordinates do.

I do not want two copies of the rotation and the mode handling, so I split them out of computeSphericalCoords into two private static helpers. rotateToSphere does the rotation and fills a three-float array. Slot 0 is the horizontal value with the one half already added, slot 1 is the vertical value before the offset, and slot 2 is sqrt(u² + w²), the distance from the v axis. That distance is exactly zero at a pole and on the origin, so it gives the pole test for free. orientSphericalCoords applies the four mode cases and writes the pair at a given offset into the result. Writing at an offset is what lets the face method place three pairs into one array.

The single-point method must give bit-for-bit the same answers afterwards. The helper keeps the same float operations in the same order. The products and sums for u, v and w are written as before, atan2 is cast to float, divided by 6.2831855F and then 0.5F is added, and the asin expression is unchanged. computeSphericalCoords then passes angles[1] + verticalOffset, which is the same addition the old angleV += verticalOffset did. The mode branches move unchanged into the helper, with the same comment. The za check and its call to getCurrentTilePosition(-120) stay in place. The extra square root for slot 2 does not feed into either output. A zero-length offset in the single-point method therefore still yields NaN, as its comment says, and the only visible differences are a three-float allocation per call and the two helper counters it bumps.

In the face method, the seam rule is this. Among the vertices that are not poles, find the smallest and the largest horizontal value. If they differ by more than half a turn, the face is taken to cross the seam, and every non-pole value below one half is moved up by a whole turn. In the example above, 0.0016 becomes 1.0016, the span shrinks from about 0.9968 to about 0.0032, and with a repeating texture the face samples the thin strip it should. A face that really covers more than half the sphere has no correct flat mapping. Shifting its low values still keeps the span bounded, and the comment says that this case is out of scope.

Poles come after the seam correction, so they are averaged with already-corrected values. A pole vertex takes the mean horizontal value of the non-pole vertices. In the earlier example the pole gets (0.75 + 0.5) / 2 = 0.625 instead of a fixed 0.5. Its vertical value stays whatever asin gave, 1.0 for the top pole in that example. If all three vertices are poles, the face is degenerate, a sliver along the axis. There is nothing to average, so the values stay as computed. The regular count guards both the averaging and the division.

A vertex on the origin gets two treatments. Its vertical value, NaN from asin, becomes 0.5, the equator, so the face stays finite. Its distance from the axis is zero, so it is handled as a pole and borrows its horizontal value from the others. I test the vertical value with Float.isNaN rather than testing the magnitude again. That covers exactly the case that yields NaN and leaves true poles, whose asin argument is ±1, untouched.

I considered folding the corrections into computeSphericalCoords by adding state, such as remembering the previous vertex. That would silently change results for every caller who does not draw faces in order. It would also make the static method depend on call history, which is worse than an explicit triangle call. I also considered clamping the seam by picking the wrap nearest to 0.5, but that still decides each vertex alone and fails for faces near the seam on either side.

The mode transformation runs after the corrections, per vertex, through the shared helper. So mode 2 on a seam-corrected value gives -1.0016 rather than -0.0016. Mode 3 gives the swapped pair with the shifted value negated in the vertical slot. That is consistent with how the single-point method already produces negative and out-of-range values, and it presumes wrapping texture addressing, as the existing modes do.

Bookkeeping follows the class's habit of a call counter per method. computeSphericalFaceCoordsCalls, rotateToSphereCalls and orientSphericalCoordsCalls sit next to computeSphericalCoordsCalls. A single-point call now also bumps the two helper counters, and a face call bumps each helper three times. Nothing reads these counters in a way that depends on the exact totals as far as I know, but that is probably worth a glance. The class comment changes from one spherical helper to helpers for a single point and for a whole triangle. The comments on matrix layout, the angle mapping and the modes move with their code, so they stay true.

Tests should pin down several things. Single-point results should equal the previous formula, including NaN for a zero offset, for all four mode branches. The seam pair above should give horizontal values within a hundredth of each other, with the low one above 1. The pole example should give 0.625 for the pole and 1.0 for its vertical value. A vertex on the origin should give finite output with 0.5 plus the offset in its vertical slot. A face wholly on one side, say values 0.2, 0.3 and 0.4, should come out exactly as three single-point calls would.

@@ -4,8 +4,9 @@
  * the fill constants a LayoutState gives for that value. getCachedModel fronts buildModel with a
  * shared cache keyed by four 16-bit parts, and it builds through the loader in
  * CameraTarget.modelLoader. The cache and the archive are locked separately, so two threads
- * missing the same id may both read and decode it. The class also holds a spherical
- * texture-coordinate helper and a clipped rectangle fill dispatcher.
+ * missing the same id may both read and decode it. The class also holds spherical
+ * texture-coordinate helpers, one for a single point and one for a whole triangle that keeps the
+ * face clear of the wrap seam and the poles, and a clipped rectangle fill dispatcher.
  */
 public class ModelLoader3 {
 	static int putCacheEntryCalls;
@@ -13,6 +14,9 @@
 	static int getModelDefinitionCalls;
 	static IncomingPacket incomingPacket = new IncomingPacket(62,  1);
 	static int computeSphericalCoordsCalls;
+	static int computeSphericalFaceCoordsCalls;
+	static int rotateToSphereCalls;
+	static int orientSphericalCoordsCalls;
 	static int[] signs = {1, -1, -1, 1};
 	private ArchiveCache2 archiveCache;
 	static int drawClippedRectCalls;
@@ -81,6 +85,74 @@
 
 	}
 
+	// Computes spherical coordinates for the triangle a, b, c of the vertex arrays as
+	// computeSphericalCoords would for each vertex, but with the seam and the poles corrected for
+	// the face. result takes u and v of a, b and c at 0-1, 2-3 and 4-5.
+	static final void computeSphericalFaceCoords(int[] xs, int[] ys, int[] zs, int a, int b, int c, float[] matrix,
+			int xb, int yb, int zb, int mode, float verticalOffset, float[] result) {
+		++computeSphericalFaceCoordsCalls;
+		int[] vertices = {a, b, c};
+		float[] temps = new float[3];
+		float[] angleVs = new float[3];
+		boolean[] poles = new boolean[3];
+		float[] angles = new float[3];
+		float minTemp = 2.0F;
+		float maxTemp = -1.0F;
+		int regular = 0;
+
+		for(int i = 0; i < 3; ++i) {
+			int vertex = vertices[i];
+			rotateToSphere(xs[vertex] - xb, ys[vertex] - yb, zs[vertex] - zb, matrix, angles);
+			temps[i] = angles[0];
+			// A vertex on the origin has no direction; it is put on the equator so the face stays
+			// finite, and like a true pole it takes no part in the horizontal coordinate.
+			angleVs[i] = Float.isNaN(angles[1]) ? 0.5F : angles[1];
+			poles[i] = angles[2] == 0.0F;
+			if(!poles[i]) {
+				++regular;
+				if(temps[i] < minTemp) {
+					minTemp = temps[i];
+				}
+
+				if(temps[i] > maxTemp) {
+					maxTemp = temps[i];
+				}
+			}
+		}
+
+		// temps run from 0 to 1 with the seam behind the origin (u = 0, w < 0). A face spanning more
+		// than half a turn is taken to cross the seam, so its values below one half move up by one
+		// whole turn; a face that truly wraps more than half the sphere has no good mapping.
+		if(maxTemp - minTemp > 0.5F) {
+			for(int i = 0; i < 3; ++i) {
+				if(!poles[i] && temps[i] < 0.5F) {
+					temps[i] += 1.0F;
+				}
+			}
+		}
+
+		// A pole has no horizontal angle of its own, so it takes the mean of the other vertices.
+		// If every vertex is a pole the face is degenerate and keeps the values it has.
+		if(regular > 0 && regular < 3) {
+			float sum = 0.0F;
+			for(int i = 0; i < 3; ++i) {
+				if(!poles[i]) {
+					sum += temps[i];
+				}
+			}
+
+			for(int i = 0; i < 3; ++i) {
+				if(poles[i]) {
+					temps[i] = sum / regular;
+				}
+			}
+		}
+
+		for(int i = 0; i < 3; ++i) {
+			orientSphericalCoords(mode, temps[i], angleVs[i] + verticalOffset, result, i * 2);
+		}
+	}
+
 	static final void computeSphericalCoords(int x, int y, float[] matrix, int za, int zb, float[] result,
 			int z, int xb, int mode, int yb, float verticalOffset) {
 		z -= zb;
@@ -91,6 +163,13 @@
 		}
 
 		y -= yb;
+		float[] angles = new float[3];
+		rotateToSphere(x, y, z, matrix, angles);
+		orientSphericalCoords(mode, angles[0], angles[1] + verticalOffset, result, 0);
+	}
+
+	private static final void rotateToSphere(int x, int y, int z, float[] matrix, float[] angles) {
+		++rotateToSphereCalls;
 		// matrix is a row-major 3x3 rotation: rows 0, 1 and 2 give u, v and w of the offset point.
 		float u = y * matrix[1] + x * matrix[0] + z * matrix[2];
 		float v = y * matrix[4] + x * matrix[3] + z * matrix[5];
@@ -99,10 +178,15 @@
 		// Both angles are mapped to fractions of a turn: a point straight along +w (u = v = 0)
 		// gives temp 0.5 and angleV 0.5 before the offset, and a zero-length offset makes v /
 		// magnitude NaN.
-		float angleU = (float)Math.atan2(u, w) / 6.2831855F;
-		float angleV = 0.5F + (float)Math.asin(v / magnitude) / 3.1415927F;
-		float temp = angleU + 0.5F;
-		angleV += verticalOffset;
+		angles[0] = (float)Math.atan2(u, w) / 6.2831855F + 0.5F;
+		angles[1] = 0.5F + (float)Math.asin(v / magnitude) / 3.1415927F;
+		// angles[2] is the distance from the v axis; it is 0 at the poles and on the origin, where
+		// angles[0] carries no meaning.
+		angles[2] = (float)Math.sqrt(u * u + w * w);
+	}
+
+	private static final void orientSphericalCoords(int mode, float temp, float angleV, float[] result, int offset) {
+		++orientSphericalCoordsCalls;
 		// Mode 1 turns (temp, angleV) into (-angleV, temp), mode 2 negates both, mode 3 gives
 		// (angleV, -temp), and any other mode leaves them as they are.
 		if(mode != 1) {
@@ -120,8 +204,8 @@
 			angleV = swap;
 		}
 
-		result[1] = angleV;
-		result[0] = temp;
+		result[offset + 1] = angleV;
+		result[offset] = temp;
 	}
 
 	final ObjectCache buildModel(int guard, int keyPart32, int keyPart16, int definitionId, LayoutState layoutState, int type) {
